The splash screen asks the server for the config once. If that single request fails or times out, the splash stays open with no next screen and no second attempt, so a user on a slow or flaky connection must kill and relaunch the app to get past it. The splash should quietly try the config request again a small, fixed number of times, with a short pause between tries, before it gives up. It should not keep polling without end, and it should not fire a request after the screen has gone away.

Today `onCreate` sets the navigator and calls `mSplashViewModel.getConfig(httpManager)` once. The reply, or a time-out, comes back through `handleResponse`. When `CommonUtils.handleResponse(apiCallback, error, result, this)` returns true, the config is parsed and saved and `goToNext` starts the next screen. When it returns false, nothing else happens. The header comment says so outright: when the reply is rejected, no next screen is opened. The app's entry point therefore depends on one network call succeeding. The splash has no button and no other path forward, so a single dropped packet leaves the user on a dead screen.

The gap sits in the false branch of `handleResponse`, and that is where I want the fix. I add an `else` that asks for another attempt. A small helper decides whether one is allowed. Retries are capped with a constant, two by default, so a launch makes at most three requests in all. Each retry is posted with a two-second delay on a `Handler` bound to the main looper. Retrying at once would most likely hit the same dead connection again. A short pause gives a reconnecting network a chance.

I considered two other routes. One is to retry inside the view model or the DataManager. But the splash is the only place that knows this request gates the whole app, and the view model's `getConfig` is probably shared plumbing whose behaviour other callers may rely on. The other is to fall back to a previously saved config from `preferencesHelper`. That would need a reader whose shape I have not settled. It would also let a blocked version slip through on a stale config, which works against the deprecation check in `goToNext`. Retrying keeps the current rule that navigation happens only on a fresh, accepted config.

`CommonUtils.handleResponse` still runs on every reply, so whatever it does for an error, probably a message to the user, still happens on each failed attempt. I leave that alone. Changing what it shows would touch every screen that uses it. The retry simply calls `getConfig` again with the same `httpManager`, so the request itself, its URL and the stored config format stay as they are.

Lifetime is the main edge case. A pending retry must not run after the activity is gone, or it would start a request whose reply reaches a destroyed screen through the navigator. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The helper also refuses to schedule when `isFinishing()` is true. This covers a failure that arrives while the user is backing out. After a success, `goToNext` calls `finish()`, and no retry is pending at that point, because one is only posted from the failure branch. The retry count is a plain field, so a recreated activity, for example after rotation, starts counting again. That matches how `onCreate` already issues a fresh request on recreation.

The runnable is an anonymous `Runnable` field. It reads `mSplashViewModel` and `httpManager` only when it runs, long after injection has filled them. Using the same instance for `postDelayed` and `removeCallbacks` is what lets the removal find it. I add imports for `Handler` and `Looper`. I also change the header comment, because it now has to say that a rejected reply is tried again a limited number of times before the splash gives up.

Take a launch with no connectivity where every attempt times out. Today there is one request, one rejection, and the splash stays put. With the change, the first rejection schedules a retry two seconds later, the second rejection schedules another, and the third rejection finds the count at two and stops. That makes three requests in roughly four seconds plus the time-outs, and the screen then stays as it does today. If the second attempt succeeds, `handleResponse` takes the true branch, saves the config and `goToNext` opens intro, home or the block screen exactly as before.

A test should pin down several things. A failure followed by a success reaches `goToNext` once. Three failures issue exactly three `getConfig` calls and no more. Destroying the activity while a retry is pending issues no further call. A first-try success issues a single call and posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Control runs from onCreate into SplashViewModel.getConfig and out to the DataManager. It comes
  * back through the view model's onResponse to handleResponse here, which saves the config and
- * picks the next screen in goToNext. When CommonUtils.handleResponse rejects the reply, no next
+ * picks the next screen in goToNext. When CommonUtils.handleResponse rejects the reply, the
+ * request is tried again a few times after a short pause; once those tries are used up, no next
  * screen is opened.
  */
 package com.zalbenex.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,20 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    // A rejected config reply is retried this many times, with a pause between tries, before the
+    // splash gives up.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            mSplashViewModel.getConfig(httpManager);
+        }
+    };
+    private int configRetries;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,26 @@
             // The config is saved before the next screen is started.
             CommonUtils.saveConfigDetails(this, configResponse, preferencesHelper, "1");
             goToNext(configResponse);
+        } else {
+            retryConfigIfAllowed();
         }
+    }
+
+    private void retryConfigIfAllowed() {
+        // Stops once the tries are used up or the screen is closing, so a splash left open with
+        // no connection does not keep polling.
+        if (configRetries >= MAX_CONFIG_RETRIES || isFinishing()) {
+            return;
+        }
+        configRetries++;
+        retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryConfig);
+        super.onDestroy();
     }
 
     private void goToNext(ConfigResponse configResponse) {
